Interstitials from show() can appear as often as screens ask for them. Every call loads and plays a new one, so a user moving quickly between screens can get interstitials back to back. The only control is switching them off entirely. We want an optional frequency cap: a minimum time between interstitials and a maximum number per app run. When the cap holds an interstitial back, waiting screens must still get their close event at once. Reward and flow ads before paid actions stay uncapped, and the default stays exactly as today.

Today show() has one gate. If ads are off, interstitials are disabled, or no activity is set, it posts an AdDialogCloseEvent straight away. Otherwise it calls showFullScreen with the interstitial code id. Each such call bumps AppConfig.adRequestCount, loads an ad and shows it as soon as it loads. Nothing remembers when the last interstitial appeared. The only lever is setInterstitialEnabled, and it is all or nothing. The home screen uses it to turn interstitials off completely, probably for lack of a finer control. Other screens call show() freely, so a user going back and forth between screens sees an interstitial on every visit.

The gap is frequency capping. I want two settings on the manager. The first is the shortest time between two interstitials from show(). The second is the most interstitials show() may put on screen while the app runs. Both default to 0, and 0 or less means off. With no setter called, the behaviour is exactly what it is now. Existing callers never touch the new setters, so every line in them compiles and behaves as before.

Where the check sits matters for the close event. show() promises a waiting screen that an AdDialogCloseEvent always arrives. So a capped call has to post one immediately, the same way the disabled path does. I add the cap as a second early return right after the existing one, rather than folding it into that condition. Kept separate, it gets its own comment: a capped call is never requested, so adRequestCount does not move, just as when interstitials are disabled. The cap logic itself goes into a small private predicate, isInterstitialCapped. It first checks the count limit: maxInterstitials above 0 and interstitialShownCount at or above it. Then it checks spacing: a positive interval, a recorded last time, and less than the interval elapsed since then.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, for example the user setting the time back, must not stretch or cancel the spacing. elapsedRealtime is monotonic and keeps running through sleep, which is what an interval between ads needs. This brings in an android.os import next to the existing android.app and android.widget ones.

The "never shown" state needs care. A plain long field starts at 0. Shortly after boot, elapsedRealtime can itself be smaller than the interval, so 0 would look like a recent interstitial and block the very first one. I start lastInterstitialTime at -1 and only apply the spacing rule when it is 0 or more.

Next, when does an interstitial count? showFullScreen already separates a load attempt from a loaded ad: adShowCount only goes up in onFullScreenVideoAdLoad. I record the time and bump interstitialShownCount in that same place, just before showFullScreenVideoAd. A failed load leaves both untouched, so the next show() may try again at once instead of waiting out an interval for an ad that never appeared. Measuring from load time rather than from onAdClose is deliberate. The close listener may never fire if the activity is torn down mid-ad. Load time is also the moment the user starts seeing the ad, which is what the spacing is about.

showFullScreen also serves showFlow. With full set to false, showFlow even loads the same interstitial code id. Flow ads come before a paid-for action, and the field comment already says showFlow ignores interstitialEnabled so those ads still play. The cap should follow the same rule: a flow is neither blocked by it nor counted toward it. Otherwise a user who just watched a flow ad could lose the next interstitial slot, or worse, a capped count could make a paid flow skip its ad. So showFullScreen needs to know whether a loaded ad counts. I add a final boolean parameter, countsTowardCap. show() passes true and the showFlow branch passes false, with a comment at the call site explaining why. showRewardVideo has its own loader and is left alone, so reward videos are never capped either.

I considered having show() wrap the close event or hand showFullScreen a callback to run on load. A boolean is smaller and matches how the method already takes the close event as a plain parameter. The method is private, so its signature is free to change. A separate interstitial loader that duplicated the listener code would double the SDK plumbing for one branch.

Where the counts live over time: AdManager is a singleton kept for the life of the process. release() clears the banner and the activity. I deliberately do not reset the cap state there. Recreating the home screen, on rotation for instance, would otherwise reset the per-run limit and the spacing and quietly defeat both. So "per app run" is literal: the count lives as long as the instance. release() and its comment therefore stay as they are. Its statement that show and showFlow post their close events at once until setActivity is called again is still true.

Some edge cases. Lowering the maximum below the count already reached stops show() at once, because the check is "at or above". Raising it later lets show() through again. Setting the interval to 0 after it was positive turns spacing off immediately, since the predicate checks the setting before the timestamp. Negative values behave like 0 for both settings. Two show() calls made before either ad has loaded can both pass the cap, because nothing is recorded until a load succeeds. Screens normally wait for the AdDialogCloseEvent before going on, so this is probably rare. Closing that window would mean tracking loads in flight, which is a different change.

Comments that become false have to change. The class javadoc says an interstitial ends with AdDialogCloseEvent when ads are off, when the load fails, or when the shown ad closes. I extend it: an interstitial also ends that way at once when the cap holds it back. The one-line javadoc on show() gets the same addition. The showFullScreen javadoc gains a sentence on the new parameter. The new fields get comments in the file's existing style, saying what gates what and what the sentinel means.

Here is an example with a 60000 ms interval. Say the first interstitial loads when elapsedRealtime reads 100000. Today, a show() at 130000 sends another request: adRequestCount goes up by one and a second interstitial appears 30 seconds after the first. With the new lines, 130000 minus 100000 is 30000, which is below 60000. show() posts AdDialogCloseEvent immediately and adRequestCount stays where it was. A show() at 170000 gives 70000, not below 60000, so it loads, and lastInterstitialTime becomes the new reading. With setMaxInterstitials(2) and no interval, the first two loaded interstitials raise interstitialShownCount to 2. The third show() finds 2 at or above 2 and posts its close event at once. Today that third call would load and show a third ad.

A test should pin down the following. Defaults leave every show() requesting an ad. A call inside the interval posts exactly one AdDialogCloseEvent and does not raise adRequestCount. A failed load neither starts the interval nor counts. showFlow with full false is never capped and never advances the count, even after show() has hit its limit. The -1 sentinel lets the very first interstitial through even when elapsedRealtime is smaller than the interval. The cap state also survives release() followed by setActivity.

@@ -9,6 +9,7 @@
 package com.rensavex.excel.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,7 +25,8 @@
 /**
  * Banner, interstitial and flow ads for the screens. A flow (showFlow) always ends with an
  * AdCloseEvent and an interstitial (show) with an AdDialogCloseEvent: when ads are off, when the
- * load fails, or when the shown ad closes.
+ * load fails, or when the shown ad closes. An interstitial also ends that way at once when its
+ * frequency cap (minimum interval or maximum count) holds it back; flows are never capped.
  */
 public class AdManager {
 
@@ -42,6 +44,22 @@
      * Gates only show; showFlow ignores it, so flow ads still play while interstitials are off.
      */
     private boolean interstitialEnabled = true;
+    /**
+     * Shortest time in milliseconds between two interstitials from show; 0 or less means no
+     * spacing. Like interstitialEnabled it gates only show.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * Most interstitials show may put on screen while the app runs; 0 or less means no limit.
+     */
+    private int maxInterstitials;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that loaded through show, or -1 while
+     * none has, so an early first call is not mistaken for a recent one.
+     */
+    private long lastInterstitialTime = -1;
+    /** Interstitials that loaded through show; failed loads and flow ads are not counted. */
+    private int interstitialShownCount;
     /**
      * The banner now in the container, kept so the next fill or release can destroy it.
      */
@@ -61,6 +79,22 @@
 
     public void setInterstitialEnabled(boolean enabled) {
         interstitialEnabled = enabled;
+    }
+
+    /**
+     * Keeps interstitials from show at least this many milliseconds apart, counted from the moment
+     * the last one loaded. 0 or less turns the spacing off, which is the default.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Stops show after this many interstitials have loaded in the running app. 0 or less turns the
+     * limit off, which is the default. Lowering it to the count already reached stops show at once.
+     */
+    public void setMaxInterstitials(int max) {
+        maxInterstitials = max;
     }
 
     /** Loads a banner into the container; without a fill the container stays empty. */
@@ -99,14 +133,35 @@
                 });
     }
 
-    /** Interstitial; ends with AdDialogCloseEvent (at once when interstitials are off). */
+    /**
+     * Interstitial; ends with AdDialogCloseEvent (at once when interstitials are off or the
+     * frequency cap holds this one back).
+     */
     public void show() {
         // The close event goes out at once so a screen waiting for it carries on without an ad.
         if (!AppConfig.adEnabled || !interstitialEnabled || activity == null) {
             EventBus.getDefault().post(new AdDialogCloseEvent());
             return;
         }
-        showFullScreen(AppConfig.INTERSTITIAL_CODE_ID, new AdDialogCloseEvent());
+        // A capped interstitial is not requested, so adRequestCount stays as it is.
+        if (isInterstitialCapped()) {
+            EventBus.getDefault().post(new AdDialogCloseEvent());
+            return;
+        }
+        showFullScreen(AppConfig.INTERSTITIAL_CODE_ID, new AdDialogCloseEvent(), true);
+    }
+
+    /**
+     * True when the maximum count is reached or the last interstitial from show loaded less than
+     * the minimum interval ago.
+     */
+    private boolean isInterstitialCapped() {
+        if (maxInterstitials > 0 && interstitialShownCount >= maxInterstitials) {
+            return true;
+        }
+        return minInterstitialIntervalMillis > 0 && lastInterstitialTime >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialTime
+                        < minInterstitialIntervalMillis;
     }
 
     /**
@@ -123,16 +178,20 @@
         } else {
             // full true takes the full-video code id and false the interstitial one; both use the
             // same full-screen loader.
+            // Flow ads are never capped and never count toward the interstitial cap, even on the
+            // interstitial code id.
             showFullScreen(full ? AppConfig.FULL_VIDEO_CODE_ID : AppConfig.INTERSTITIAL_CODE_ID,
-                    new AdCloseEvent());
+                    new AdCloseEvent(), false);
         }
     }
 
     /**
      * closeEvent decides which event class the waiter gets: it is posted on a load error or when
-     * the shown ad closes.
-     */
-    private void showFullScreen(String codeId, final Object closeEvent) {
+     * the shown ad closes. countsTowardCap is true only for show, whose loaded ads start the
+     * interval and add to the interstitial count.
+     */
+    private void showFullScreen(String codeId, final Object closeEvent,
+            final boolean countsTowardCap) {
         // Captured so a later setActivity or release does not change the screen the loaded ad
         // appears on.
         final Activity target = activity;
@@ -155,6 +214,12 @@
                                 });
                         // Counted only once an ad has loaded.
                         AppConfig.adShowCount++;
+                        if (countsTowardCap) {
+                            // The interval runs from here, so a failed load leaves the next
+                            // show free to try again at once.
+                            lastInterstitialTime = SystemClock.elapsedRealtime();
+                            interstitialShownCount++;
+                        }
                         ad.showFullScreenVideoAd(target);
                     }
                 });
